Preference properties in BasePreferencesHelper subclasses can only hold simple values such as Boolean, Long and String. A subclass that needs to keep a small object or a list of items has to convert it to a string by hand or write its own Delegate, even though the helper is already given a Moshi instance. Let subclasses declare properties that hold a whole object, with a default or nullable, or a list of items, saved as JSON in the plain preferences. Stored text that no longer parses must read as the default, or as null, and not crash the caller. Existing preferences must behave as they do today.

The base class maps properties onto SharedPreferences through delegates, and its helpers write single values such as a String with `putString`. Nothing in that path knows about structured data. If a subclass wants a property whose type is a data class or a list, it has to declare a String property and convert at each use, or supply its own implementation of `Delegate<BasePreferencesHelper, T>`.

The second route is already taken in the program. `AffilParametersPreference` overrides `setValue` for a `BasePreferencesHelper` reference and an `AffilParameters` value, and `PreferenceDelegate` implements `Delegate<BasePreferencesHelper, CoronavirusBannerKeys>`. Each new structured value probably invites another such class. Subclasses such as `PreferencesHelper` also pass a `moshi` instance to the base constructor, so the tool for a general answer is already at hand.

I therefore want the base class to offer JSON-backed delegates itself. Three forms cover the need: an object with a non-null default, an object that may be null, and a list with a default. They are `jsonPreference` in two overloads and `jsonListPreference`. The two overloads differ in their number of parameters, so the compiler never has to choose between them on types alone.

I considered adding more overloads of `preference` instead. That is risky, because those overloads are told apart by the type of the default argument, and a generic default of type `T` accepts almost anything. An existing declaration could then resolve differently or become ambiguous. A separate name keeps every current declaration on the overload it uses now, and it also tells the reader of a subclass that the stored text is JSON.

The type is passed as a `KClass`, so a subclass writes `RecentSearch::class`. I convert it with `javaObjectType` and not with `java`, because the item class becomes a type argument of `List`, and `Types.newParameterizedType` rejects primitive types. With `javaObjectType`, a list of `Int` asks Moshi for a list of `java.lang.Integer`, which works. The object form uses the same conversion, so both behave alike.

The list form needs its own function because a bare `List` class does not say what its items are. Without the item type, Moshi could not rebuild typed elements. The list delegate builds the parameterized type once, when the delegate is created, and passes it to the same two private helpers that the object form uses. The encoding and decoding rules therefore live in one place.

The helpers ask `moshi` for the adapter on each access. Moshi keeps the adapters it has built, so repeated lookups are cheap, and creating a subclass with many such properties does not build every adapter at once. The cost is that a class with no usable adapter fails at the first read of a stored value or the first write, with Moshi's `IllegalArgumentException`. I let that exception through, since it is a programming mistake and not bad data.

Take a class `RecentSearch` with fields `code` and `count`, and the value `RecentSearch("LIS", 2)`. Today the nullable String setter can only store text that the caller has already produced, because its `value` is a `String?`. With the new delegate, assigning that object stores `{"code":"LIS","count":2}` under the key resolved from resources, assuming an ordinary adapter for the class. Reading the property then gives an equal `RecentSearch` back.

Bad stored text matters more here than for simple values, because the shape of a class can change between app versions while old JSON stays on the device. Suppose the stored text is `{"code":"LIS"`, with the closing brace missing. Moshi throws an `IOException` for it. For text that is valid JSON but does not fit the class, it throws `JsonDataException`. `getJson` catches exactly these two and returns null, so the property reads as its default, or as null in the nullable form.

A read that fails leaves the stored text alone. Deleting it during a get would be a surprising side effect, and the next assignment replaces it anyway. The stored text `null` is also handled without a special case, because the adapter returns null for it and the `?: default` in the delegates takes over.

For the nullable object, assigning null has to mean that nothing is stored. `setJson` calls `remove` in that case, so the next read finds no entry and returns null. This matches the nullable String path in spirit, where `putString` with a null value has the same effect as removing the key on Android. The forms with a default take a non-null value, so they always write JSON.

Each read decodes a fresh object. A caller that changes a mutable field of the returned object, or mutates a list it got, does not change what is stored until it assigns the property again. That is easy to get wrong, so I state it in the KDoc of the class. The JSON properties use plain preferences only. `securePreference` chooses its store on every call, and extending that choice to objects is a separate decision, so the documentation tells callers not to expect secure storage here.

Existing preferences do not move. The setter with a validator keeps its condition and its `putString` call, and no existing signature changes. The custom delegates elsewhere can stay as they are. Moving one of them to the new form would need a check that its stored format is the same JSON under a single key, which I would not assume.

Tests should use a small subclass with one property of each form. They should pin down the round trip of an object and of a list, including a list of `Int`, and the default when the key is absent. They should also store broken text and JSON of the wrong shape directly in the preferences, and expect the default or null with the stored text left in place. A last case should assign null to the nullable property and check that the key is gone.

@@ -4,7 +4,8 @@
  * returns a delegate that forwards to the private typed get/set helpers. Those helpers edit with
  * apply(), which updates the in-memory copy at once and writes to disk asynchronously.
  * securePreference sends values through securityHelper when secure storage is available and uses
- * plain preferences otherwise.
+ * plain preferences otherwise. jsonPreference and jsonListPreference keep objects and lists as JSON
+ * strings, encoded with moshi, always in plain preferences.
  */
 package com.draviria.android.core.helper
 
@@ -12,14 +13,24 @@
 
 import com.draviria.android.architecture.helper.Helper
 import com.draviria.mobile.util.kotlin.Delegate
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-
+import com.squareup.moshi.Types
+
+import java.io.IOException
+import java.lang.reflect.Type
+
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Common class for all other PreferencesHelper(s) in order to encapsulate shared preferences logic
  * Subclasses can create properties of Delegate<BasePreferencesHelper, T> type using preference(key, default) method and
  * set / get data without need to call preferences.edit methods or handle cryptography manually
+ *
+ * Objects and lists can be stored with jsonPreference(key, default, type), jsonPreference(key, type) and
+ * jsonListPreference(key, default, itemType). Every read decodes a new instance, so changes made to
+ * a returned object are stored only when the property is assigned again
  */
 abstract class BasePreferencesHelper(
     internal val resources: ResourcesHelper,
@@ -90,6 +101,64 @@
     }
 
     /**
+     * Stores an object as JSON in plain preferences. The default is returned when the key is absent
+     * or when the stored text can not be decoded as the given type.
+     */
+    @Suppress("UNUSED")
+    protected fun <T : Any> jsonPreference(
+        key: Int,
+        default: T,
+        type: KClass<T>
+    ) = object : Delegate<BasePreferencesHelper, T> {
+        override fun getValue(reference: BasePreferencesHelper, property: KProperty<*>): T =
+            reference.getJson<T>(key, type.javaObjectType) ?: default
+
+        override fun setValue(reference: BasePreferencesHelper, property: KProperty<*>, value: T) {
+            reference.setJson(key, value, type.javaObjectType)
+        }
+    }
+
+    /**
+     * Nullable variant without a default: an absent key or undecodable text reads as null, and
+     * writing null removes the key.
+     */
+    @Suppress("UNUSED")
+    protected fun <T : Any> jsonPreference(
+        key: Int,
+        type: KClass<T>
+    ) = object : Delegate<BasePreferencesHelper, T?> {
+        override fun getValue(reference: BasePreferencesHelper, property: KProperty<*>): T? =
+            reference.getJson<T>(key, type.javaObjectType)
+
+        override fun setValue(reference: BasePreferencesHelper, property: KProperty<*>, value: T?) {
+            reference.setJson(key, value, type.javaObjectType)
+        }
+    }
+
+    /**
+     * Stores a list as a JSON array in plain preferences. The item type is needed because the class
+     * of a list does not tell what its items are. If the stored text can not be decoded, the whole
+     * default is returned, never a part of the list.
+     */
+    @Suppress("UNUSED")
+    protected fun <T : Any> jsonListPreference(
+        key: Int,
+        default: List<T>,
+        itemType: KClass<T>
+    ) = object : Delegate<BasePreferencesHelper, List<T>> {
+        // javaObjectType, because a primitive class is not allowed as a type argument.
+        private val listType: Type =
+            Types.newParameterizedType(List::class.java, itemType.javaObjectType)
+
+        override fun getValue(reference: BasePreferencesHelper, property: KProperty<*>): List<T> =
+            reference.getJson<List<T>>(key, listType) ?: default
+
+        override fun setValue(reference: BasePreferencesHelper, property: KProperty<*>, value: List<T>) {
+            reference.setJson(key, value, listType)
+        }
+    }
+
+    /**
      * Availability is checked again on every get and set, so the store used depends on the state
      * at the moment of that call.
      */
@@ -136,6 +205,17 @@
         preferences.edit().putString(resources.getString(key), value).apply()
     }
 
+    /**
+     * The value is encoded as the declared type, not as its runtime class. Null removes the key.
+     */
+    private fun <T : Any> setJson(key: Int, value: T?, type: Type) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, moshi.adapter<T>(type).toJson(value))
+        }
+    }
+
     private fun set(key: Int, value: String?, validator: ((String?) -> Boolean)?) {
         if (validator == null || validator(value)) {
             preferences.edit().putString(resources.getString(key), value).apply()
@@ -166,6 +246,24 @@
         } else null
     }
 
+    /**
+     * Returns null when the key is absent or the stored text does not match the type, for example
+     * after the class has changed between app versions. The stored text is left as it is.
+     */
+    private fun <T : Any> getJson(key: Int, type: Type): T? {
+        val json = preferences.getString(resources.getString(key), null) ?: return null
+
+        return try {
+            moshi.adapter<T>(type).fromJson(json)
+        } catch (e: IOException) {
+            // Not well-formed JSON
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of another shape
+            null
+        }
+    }
+
     /* Secure preferences access */
 
     private fun getSecureString(key: Int, default: String) =
